The obsidian-amethysted armor has no way to tell whether someone is wearing it. Any set bonus, advancement trigger or effect tied to this armor would have to check each equipment slot against the four registered items by hand, and repeat that in every place it is needed. The armor class should be able to say which slot a piece belongs to, how many matching pieces an entity wears, and whether it wears the complete set. The four pieces should keep their current durability, defense, rarity and fire resistance, and still be registered exactly as they are now.

Each nested class (Helmet, Chestplate, Leggings, Boots) builds its item by chaining `fireResistant()`, `rarity(Rarity.RARE)` and `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` on the properties it receives. It then hands the result to a private constructor that only forwards it to `Item`. The armor type goes into the item properties and nothing else. An instance cannot report which slot it was made for, and nothing in the class can answer questions about the set as a whole. The Javadoc on `ARMOR_MATERIAL` already describes "a full set" in terms of its defense total, which suggests the set is meant to be treated as a unit. No code supports that yet.

I want three small things. Each piece should expose its own `ArmorType`. There should be a static count of how many of the four slots on a `LivingEntity` hold the matching piece of this set. There should be a full-set check built on that count. With these, a set bonus or a tick handler elsewhere can ask one question and does not need to know the registered item names.

To give each piece its type, I move the type into the private base constructor. It takes the properties and the `ArmorType`, applies the fire-resistant, rare, humanoid-armor chain once, and stores the type in a final field. Each nested constructor then calls `super(properties, ArmorType.HELMET)` and so on. This also removes the four copies of the same properties chain, so a future change to rarity or fire resistance happens in one place. Another approach would be an abstract getter that each subclass overrides. But the type would then be written twice per piece: once in the override and once in the `humanoidArmor` call. The two could drift apart. Passing the type once keeps the slot the item is equipped into and the slot it reports the same. Callers still do `ObsidianAmethystedItem.Helmet::new` with an `Item.Properties`, so registration does not change. The resulting properties are identical to today's.

For the count, I list the four pieces explicitly in a private array rather than looping over every `ArmorType` value. The material's defense map includes `BODY`, and the comment says these pieces never use it. Looping over all values would make a full set need a body slot no humanoid fills. For each listed type I read `entity.getItemBySlot(type.getSlot())`. The piece counts only if the item is an `ObsidianAmethystedItem` and its stored type equals the slot's type. That second check matters because commands can put a helmet item into the chest slot, and that should not count toward the set. The full-set check compares the count with the array length, which is four.

Edge cases: empty slots yield the air item, which fails the instanceof test and is not counted. An armor stand is a `LivingEntity` and gets the same answer as a player, which seems right for display purposes. Non-humanoid mobs with no armor report zero. The methods only read equipment, so they are safe on either logical side. They need one new import, `LivingEntity`; `Rarity` stays in use in the base constructor.

Take an entity wearing this set's helmet, chestplate and leggings with diamond boots. Today there is no method to ask, and a caller would need to compare four slots against four registered items itself. With the new lines, `countWornPieces` returns 3 and `isWearingFullSet` returns false. Swapping the diamond boots for `ObsidianAmethystedItem.Boots` gives 4 and true. If a helmet is forced into the chest slot and the other three slots hold their proper pieces, the count is 3, because the chest slot holds an item whose type is `HELMET`.

A test should equip entities with zero, some and all pieces and check the count. It should cover the misplaced-piece case. It should also confirm that each registered piece reports the type it was constructed with, and that durability, rarity and fire resistance match what the pieces had before.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -32,31 +33,66 @@
 					Identifier.parse("age_of_metallurgy:obsidian_amethysted_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("age_of_metallurgy:obsidian_amethysted")));
 
-	private ObsidianAmethystedItem(Item.Properties properties) {
-		super(properties);
+	/** The four slots a piece can occupy, in the order helmet, chestplate, leggings, boots. */
+	private static final ArmorType[] PIECE_TYPES = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS,
+			ArmorType.BOOTS };
+
+	private final ArmorType armorType;
+
+	private ObsidianAmethystedItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot this piece is made for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts how many of the four slots hold the matching obsidian-amethysted piece, from 0 to 4. A piece
+	 * sitting in a slot that is not its own does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : PIECE_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof ObsidianAmethystedItem piece
+					&& piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when helmet, chestplate, leggings and boots are all obsidian-amethysted pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == PIECE_TYPES.length;
 	}
 
 	public static class Helmet extends ObsidianAmethystedItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ObsidianAmethystedItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ObsidianAmethystedItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ObsidianAmethystedItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
